Deleting a delivery scope is a single tap. The row's delete action sends the request at once, with no chance to cancel. Nothing stops a second tap from sending another delete while the first is still pending. A failed delete gives the list no feedback of its own and does not start the expired-login flow that the list fetch already handles. The success toast is also built from the host activity, which may be gone by the time the response arrives. Merchants should confirm before a scope is removed, repeated taps should be refused, and failures should leave the list usable.

Today `onDeleteClick` goes straight to `NetInterface.deleteScope(distribution.deliver_region_id, ...)`. The callback overrides only `onRequestSuccess`. On success it shows the "删除成功" toast, then calls `showLoading()` and `refreshData()`. Failures fall through to whatever `NetCallback` does by default. The doc comment above the method says as much. So one mistaken tap on a row's delete control removes a scope. The merchant can have at most five, and recreating one means drawing it again.

The first thing I want is a confirmation step. The fragment already has an Android `Activity` at hand, and `AlertDialog` with `DialogInterface.OnClickListener` is the plain platform way to ask. No widget from elsewhere in the app is needed, so I only add the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing the confirmation through `ScopelistFragmentNotification`, the way card taps are routed. That would force every host to implement a new callback, and it would break `ScopelistActivity`, which implements the interface today. The confirmation belongs to the list's own behaviour, so it stays inside the fragment.

The dialog needs a field, `mDeleteDialog`, so it can be dismissed when the fragment goes away. Without that, a confirmation left open while the host detaches would leak its window. One that stays up while the fragment is hidden behind the create or edit screen would fire a delete against a list nobody is looking at. A small `dismissDeleteDialog` helper closes it if it is showing and clears the field. I call it from `onDetach` before the host references are dropped, and from `onHiddenChanged` when `z` is true. Today that branch does nothing at all; the `!z` branch keeps its `showLoading()` and `refreshData()` exactly as they are.

There is one ordering trap with that field. `Dialog.dismiss()` can deliver `onDismiss` after the call returns. If I opened a new confirmation right after dismissing an old one, a plain "set to null on dismiss" listener from the old dialog could wipe out the reference to the new one. So the dismiss listener clears `mDeleteDialog` only when it still points at the dialog being dismissed. The positive button then needs no bookkeeping of its own; it just hands the distribution on.

The second gap is the in-flight request. Nothing records that a delete is pending. The success path calls `showLoading()`, but the failure path changes nothing in the view. An `onHiddenChanged` refresh or a retry can also finish while a delete is still out and put the list back on screen. A second tap on the same row then sends the same `deliver_region_id` again. I add a `mDeleting` flag. It is set just before `deleteScope` is called and cleared in both the success and the failure callback. While it is set, `onDeleteClick` opens no dialog and shows a short "正在删除，请稍候" toast instead, so the tap visibly does something.

I also switch to the loading state as soon as the merchant confirms, by calling `showLoading()` before the request. That hides `mScopeListView` and shows the state view with the loading image, so the usual path offers no rows to tap at all. The flag covers the race where a refresh puts the list back first. The success path keeps its own `showLoading()` call for the same reason: if a refresh has put the rows back in the meantime, they are covered again before `refreshData()` replaces them.

With the list hidden on confirm, a failure has to bring it back. Otherwise the loading image would stay up for good. The new `onRequestFailure` first calls `super.onRequestFailure(i, str, voidR)`, the same way the list fetch's failure handler does, so whatever the default handling shows still appears. It then clears `mDeleting` and calls `refreshUI()`. A delete can only come from a row, and rows exist only after a successful fetch, so `mDeliveryRegion` is normally loaded here. `refreshUI` then goes through `showScopeView` and shows the unchanged list, along with the create button and delivery bar it already managed. If the region somehow lacked `maxRadiusCanEdit` or `positionInfo`, the merchant would get the retry screen, which is still a usable state. I do not refetch on failure: nothing was deleted, and the data already on screen is still right.

The list fetch treats code -409 as an expired login cookie and calls `LoginManager.getInstance().cookieExpiredRelogin(mActivity)`. The delete failure now does the same. Otherwise an expired session would make every delete fail quietly while the list itself still loads from the earlier data. After detach `mActivity` is null, exactly as it already is for the list fetch's -409 path, so I add no special case.

The success toast currently uses `getActivity()`. A delete that completes after the fragment has detached would pass a null context to `Toast.makeText`. The new toasts all use `DuApp.getAppContext()`, which the file already uses for every resource lookup. That includes the existing "删除成功", whose text and `LENGTH_LONG` duration stay as they are. In the same spirit, `showDeleteConfirm` returns without showing anything if `getActivity()` is null, because a dialog cannot be built without a window.

Two examples show the difference. Say the list holds three scopes and the merchant taps delete on the second. Today the request goes out at once; if it succeeds, the toast shows and the list reloads with two rows. With the change, a dialog asks "确定删除该配送范围吗？" first. "取消" closes it, and all three rows stay, with no request sent. "删除" switches to the loading image and sends one request; on success the same toast and reload follow. For the second example, say the merchant confirms, the server answers with code -409, and the fragment is still attached. Today the list view is left untouched and no relogin starts. With the change, the default failure handling runs, the three rows come back through `refreshUI`, and the relogin flow starts with the host activity.

Several edge cases are worth noting. Tapping delete on a second row while the first confirmation is open replaces the dialog; the guarded dismiss listener makes that safe. A confirmation open when the fragment is hidden is dismissed, so coming back shows a fresh load with no stale dialog. If the fragment detaches mid-request, the callback still clears `mDeleting` and either reloads or restores the list. The views are still held by the fragment, so that work is harmless, and the host is no longer notified because `onDetach` cleared the listener. The `mDeleting` guard never blocks card taps, the create button or pull-to-refresh; it is about duplicate deletes only.

Callers are not affected. `ScopelistActivity` creates the fragment with the no-argument constructor and implements `ScopelistFragmentNotification`. Neither changes, and `onDeleteClick` keeps its signature because the adapter's `CardClickListener` drives it. The comments need updating to stay true: the file header should mention the confirmation before a delete, the field docs describe the new state, the `onDeleteClick` doc no longer says failures are left entirely to the default handling, and the `onDetach` and `onHiddenChanged` docs mention the dialog.

A test should pin down four things. A delete tap sends no request until the positive button is pressed, and cancelling sends none. A second delete tap while a request is pending sends nothing and shows the wait toast. A failure with a loaded region returns the list to view and clears the pending state, so a later tap opens the dialog again. Code -409 on delete reaches `cookieExpiredRelogin`. It should also check that hiding or detaching the fragment closes an open confirmation.

@@ -5,13 +5,16 @@
  * and starts refreshData. Each successful response replaces mDeliveryRegion, fills the adapter and
  * then calls refreshUI, which picks the error, empty-hint or list state and sets up the create
  * button and delivery bar. A pull-down, the retry text, a successful delete and becoming unhidden
- * all rerun showLoading and refreshData. Most methods first offer the call to PatchProxy and run
- * their own body only when no patch takes it.
+ * all rerun showLoading and refreshData. A delete tap first asks for confirmation, allows only one
+ * delete request at a time and restores the list if the request fails. Most methods first offer
+ * the call to PatchProxy and run their own body only when no patch takes it.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.shopbusiness.editscope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +77,18 @@
      * detached.
      */
     Activity mActivity;
+
+    /**
+     * Confirmation opened by onDeleteClick. It is kept so that it can be dismissed when the fragment
+     * is hidden or detached, and it is null while no confirmation is open.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True from the moment a confirmed delete request is sent until its success or failure
+     * response arrives. While it is set, further delete taps are refused.
+     */
+    private boolean mDeleting;
 
     /**
      * Callbacks that let the host react to this list. A distribution or null goes to
@@ -385,50 +400,128 @@
     }
 
     /**
-     * Deletes by the distribution's deliver_region_id. Only success is handled here: it shows a
-     * toast and reloads the whole list, while failures are left to NetCallback's default handling.
+     * Asks for confirmation before deleting the distribution. While an earlier delete is still
+     * waiting for its response, the tap only shows a short notice and sends nothing.
      */
     public void onDeleteClick(Distribution distribution) {
         if (PatchProxy.isSupport(new Object[]{distribution}, this, changeQuickRedirect, false, 4801, new Class[]{Distribution.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{distribution}, this, changeQuickRedirect, false, 4801, new Class[]{Distribution.class}, Void.TYPE);
+        } else if (mDeleting) {
+            Toast.makeText(DuApp.getAppContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            NetInterface.deleteScope(distribution.deliver_region_id, new NetCallback<Void>() {
-                public void onRequestSuccess(int i, String str, Void voidR) {
-                    if (PatchProxy.isSupport(new Object[]{new Integer(i), str, voidR}, this, changeQuickRedirect, false, 4789, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Integer(i), str, voidR}, this, changeQuickRedirect, false, 4789, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
-                        return;
+            showDeleteConfirm(distribution);
+        }
+    }
+
+    /**
+     * Opens the delete confirmation, replacing one that is already open. Nothing is shown when the
+     * fragment has no activity to host the dialog.
+     */
+    private void showDeleteConfirm(final Distribution distribution) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除该配送范围吗？\n删除后不可恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(distribution);
                     }
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-                    showLoading();
-                    refreshData();
-                }
-            });
-        }
-    }
-
-    /**
-     * Drops both references to the host, so later network callbacks skip the host listener, and a
-     * -409 relogin receives a null activity.
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss may arrive after a newer confirmation has been opened, so only the
+                // dialog that is still current clears the field.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes by the distribution's deliver_region_id. The loading state covers the list while
+     * the request is pending. Success shows a toast and reloads the whole list. Failure first runs
+     * NetCallback's default handling, then shows the list that is already loaded again, and a
+     * -409 starts the relogin flow.
+     */
+    private void performDelete(Distribution distribution) {
+        mDeleting = true;
+        showLoading();
+        NetInterface.deleteScope(distribution.deliver_region_id, new NetCallback<Void>() {
+            public void onRequestSuccess(int i, String str, Void voidR) {
+                if (PatchProxy.isSupport(new Object[]{new Integer(i), str, voidR}, this, changeQuickRedirect, false, 4789, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{new Integer(i), str, voidR}, this, changeQuickRedirect, false, 4789, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
+                    return;
+                }
+                mDeleting = false;
+                // The application context keeps the toast working after the fragment detaches.
+                Toast.makeText(DuApp.getAppContext(), "删除成功", Toast.LENGTH_LONG).show();
+                // A refresh may have shown the list again while the delete was pending.
+                showLoading();
+                refreshData();
+            }
+
+            public void onRequestFailure(int i, String str, Void voidR) {
+                super.onRequestFailure(i, str, voidR);
+                mDeleting = false;
+                // Nothing was deleted, so the region already loaded is still correct and is shown
+                // again without a new fetch.
+                refreshUI();
+                // -409: login cookie expired
+                if (i == -409) {
+                    LoginManager.getInstance().cookieExpiredRelogin(mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes an open delete confirmation and drops both references to the host, so later network
+     * callbacks skip the host listener, and a -409 relogin receives a null activity.
      */
     public void onDetach() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4794, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4794, new Class[0], Void.TYPE);
             return;
         }
+        dismissDeleteDialog();
         mActivity = null;
         mScopeFragmentNotification = null;
         super.onDetach();
     }
 
     /**
-     * Reloads each time the fragment becomes visible again (z false). Being hidden does nothing.
+     * Reloads each time the fragment becomes visible again (z false). Being hidden closes an open
+     * delete confirmation.
      */
     public void onHiddenChanged(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4791, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4791, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (!z) {
+        if (z) {
+            // A confirmation must not stay open over the screen that replaces this list.
+            dismissDeleteDialog();
+        } else {
             showLoading();
             refreshData();
         }
